The banner listener spells out the same two steps twice. The click and loaded callbacks each fetch a manager hook, null-check it and call it with the ad item and the "meta" literal. The load and error callbacks each check that the continuation is active before resuming it. These copies can drift apart, and a missed check could resume a continuation that is already finished. Please have each rule stated once in this class, with the class comment kept accurate. Hook arguments, callback order, load results and the 1001 handling must all stay as they are.

This listener does two jobs: it tells the ad manager's hooks what happened, and it settles the pending load continuation. Each job is written out in full in two callbacks. In onAdClicked and onAdLoaded I find the same sequence: copy the item into a local, fetch a Function2 from the manager, test it for null, invoke it with the item and "meta". In onAdLoaded and onError I find the other pair: ask the continuation whether it is active and, if so, resume it.

The copies already differ in small ways that carry no meaning. The success path reads this.$continuation twice, while the error path first stores it in a local. A reader comparing them has to work out that these are the same rule in two shapes. The guard also matters more than its size suggests, because resuming a coroutine continuation that has already been resumed is an error in the coroutine library. The two paths should not be free to diverge on it.

I want one private method for each rule. The first takes the hook, which may be null, and calls it with the item and the network name. The second takes the load result and resumes the continuation only if it is still active. The callbacks then say which hook fires and which result is delivered, and the conditions live in one place. The "meta" literal moves into a private constant, so the name the hooks receive is defined once as well.

The code suggests a more ambitious step, a single method that both notifies a hook and resumes. I reject it because only the loaded path does both. A click has no result to deliver, and an error calls no hook here, so a combined method would need optional arguments and would hide that asymmetry. Two small methods match how the callbacks actually overlap. The show callback is a Function0 with its own null test and appears only once, so it stays inline.

Order is the part I have to be careful with. In onAdLoaded the hook runs before the active check, and the existing comment explains that loads finishing after cancellation are still reported. The hook call must therefore stay a separate statement ahead of the resume, outside the guard. In onAdClicked the show callback is fetched from the item only after the click hook has returned, so a hook that replaces that callback affects the same click. I keep the fetch on its own line after the hook call to preserve this.

Take a successful load whose continuation has been cancelled, with a loaded hook set. Today the hook receives the item and "meta", isActive returns false, and nothing is resumed. With the shared methods the hook receives the same two arguments, the check again returns false, and the new AdLoadSuccess is dropped. If the continuation is active instead, both forms resume it once with an AdLoadSuccess holding the AdView. With a null hook, both forms skip the call and go straight on to the continuation.

Now take an error with code 1001 on an active continuation. Today ConsentManager.validateId is called with the manager and placement, and then the continuation resumes with an AdLoadError around the wrapped AdError. Afterwards the same call happens first and the same kind of result is delivered. A code such as 1000 skips the validation and still fails the load in both forms. The 1001 branch sits outside the shared method because it applies to errors only and runs even when the continuation is no longer active.

There is one internal difference I accept. Today the result objects are constructed inside the active check; passing them as arguments means they are constructed before it, and discarded if the continuation is inactive. That costs a short-lived allocation on a rare path. It would matter only if those constructors did something beyond holding their argument, which is unlikely but still has to be checked for AdLoadError and p1_2. Passing a lambda would keep construction lazy, but that indirection seems a poor trade in a simplification.

The resume method takes Object, since the two results need no shared type for this purpose and resumeWith already accepts either of them. Both methods are private, and the constructor and public fields keep their names and types. BannerAdItem creates the listener with itself, the placement id, the continuation and the AdView, and that call is unaffected. The class comment does need attention: it describes each path making its own check, so it should now point to where the check and the hook call live.

Tests should pin behaviour rather than the private methods. I would cover a load and an error with the continuation both active and inactive, asserting one resume or none. The inactive load should still fire the loaded hook with the item and "meta". For clicks, a test should confirm that the hook precedes the show callback and that either may be null without blocking the other. An error with code 1001 on an inactive continuation should still reach validateId while resuming nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges Audience Network banner callbacks to the ad manager's hooks and to the pending load
  * continuation from BannerAdItem.fetchAd. A successful load resumes that continuation with the
- * AdView, and an error resumes it with the AdError wrapped in AdLoadError. Both paths check
- * isActive first, so a cancelled or already resumed continuation is left untouched. A click calls
- * the manager's click hook and then the item's show callback.
+ * AdView, and an error resumes it with the AdError wrapped in AdLoadError. Both outcomes go
+ * through resumeIfActive, so a cancelled or already resumed continuation is left untouched. The
+ * click and loaded hooks are both called through notifyHook. A click calls the manager's click
+ * hook and then the item's show callback.
  */
 package ads.facebook;
 
@@ -27,6 +28,9 @@
 import runtime.Intrinsics;
 
 public final class BannerAdListener implements AdListener {
+    // Network name passed to every manager hook.
+    private static final String NETWORK_NAME = "meta";
+
     public final BannerAdItem $adItem;
     public final AdView $adView;
     public final String $placementId;
@@ -42,12 +46,8 @@
     @Override
     public void onAdClicked(Ad ad) {
         Intrinsics.m(ad, "p0");
-        BannerAdItem bannerAdItem = this.$adItem;
-        Function2 onClicked = bannerAdItem.request.manager.getOnClicked();
-        if (onClicked != null) {
-            onClicked.invoke(bannerAdItem, "meta");
-        }
-        Function0 voidAction = bannerAdItem.getShowCallback();
+        notifyHook(this.$adItem.request.manager.getOnClicked());
+        Function0 voidAction = this.$adItem.getShowCallback();
         if (voidAction != null) {
             voidAction.invoke();
         }
@@ -56,16 +56,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Intrinsics.m(ad, "p0");
-        BannerAdItem bannerAdItem = this.$adItem;
         // The loaded hook runs whether or not the continuation is still active, so loads that
         // finish after cancellation are still reported.
-        Function2 onLoaded = bannerAdItem.request.manager.getOnLoaded();
-        if (onLoaded != null) {
-            onLoaded.invoke(bannerAdItem, "meta");
-        }
-        if (this.$continuation.isActive()) {
-            this.$continuation.resumeWith(new AdLoadSuccess(this.$adView));
-        }
+        notifyHook(this.$adItem.request.manager.getOnLoaded());
+        resumeIfActive(new AdLoadSuccess(this.$adView));
     }
 
     @Override
@@ -77,14 +71,27 @@
         if (adError.getErrorCode() == 1001) {
             ConsentManager.validateId(this.$adItem.request.manager, this.$placementId);
         }
-        CancellableContinuation continuation = this.$continuation;
-        if (continuation.isActive()) {
-            continuation.resumeWith(new AdLoadError(new p1_2(adError)));
-        }
+        resumeIfActive(new AdLoadError(new p1_2(adError)));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         Intrinsics.m(ad, "p0");
     }
+
+    // Calls a manager hook with this listener's item and the network name. The hook is null when
+    // the manager has none set.
+    private void notifyHook(Function2 hook) {
+        if (hook != null) {
+            hook.invoke(this.$adItem, NETWORK_NAME);
+        }
+    }
+
+    // Delivers the load result, or drops it when the continuation was cancelled or already
+    // resumed.
+    private void resumeIfActive(Object result) {
+        if (this.$continuation.isActive()) {
+            this.$continuation.resumeWith(result);
+        }
+    }
 }
